A SignedInfo built in code can never carry an Id attribute, even though the XML Signature schema allows one on SignedInfo. Without it, nothing can point at the SignedInfo by ID, for example a same-document reference or a timestamp that covers the signed info. There is also no way to read the Id of a parsed SignedInfo. Callers should be able to give an optional Id when they build a SignedInfo and read it back from both built and parsed instances. Values that are not legal XML IDs should be refused. Existing four-argument construction must keep producing exactly what it does now.

Today the public constructor of SignedInfo takes a Document, a CanonicalizationMethod, a SignatureMethod and a Reference array. It checks each one except the Document, then appends the children in schema order with whitespace returns between them, and keeps a clone of the Reference array. Nothing in that path touches attributes, so the element it produces is always a bare SignedInfo. The parsing path goes through getInstance, which checks the namespace, the local name and the presence of the three kinds of child, and then wraps the element. It also says nothing about attributes, and no accessor exposes one.

The XML Signature schema gives SignedInfo an optional Id attribute of type ID. It matters because other parts of a signature, or other signatures, may want to refer to this exact element, and a same-document URI of the form "#something" can only find it if it has an ID. The class offers no way to set that today. The only option a caller has is to reach into the DOM after construction. That is awkward, and it skips any check that the value is a legal ID.

I want an optional Id that is given at construction time. Two callers in XMLSignature build SignedInfo with the four-argument constructor, and they must keep compiling and producing the same element. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the Id. All the existing work moves into the five-argument constructor: the super call, the validation, the child appending and the array clone. Java requires this(...) to be the first statement, and that fits, because the four-argument form does nothing else. With a null Id the five-argument constructor skips the new block, so the element, its children, its whitespace and the stored references come out exactly as before. Existing signatures canonicalize to the same bytes.

I considered a setter that adds the Id after construction. The element is what gets canonicalized and signed, so an Id added after generateDigestValues or after signing would silently change the signed bytes or break verification. Taking it in the constructor means the attribute is present before anyone can digest or sign. A constructor argument also matches how the other parts, the methods and the references, are supplied.

The Id is checked after the existing checks on cm, sm and refs and before any child is appended. So the existing exceptions still come first and keep their current messages. Those messages still name the four-argument signature, and I leave their text unchanged, because nothing asks for different texts. The new rejection message names the five-argument form because only that form can raise it. If a later Reference is null, construction still aborts part way, as the existing comment already says. The element may then hold the Id attribute along with the earlier children, which is the same kind of partial state as today.

For validity I take a strict subset of NCName. The first character is a letter or an underscore, and the rest are letters, digits, '.', '-' or '_'. Character.isLetter and Character.isLetterOrDigit cover letters outside ASCII. Some legal NCNames that use combining marks or other extender characters are refused. I would rather refuse a rare legal name than accept a value such as one with a colon or a space, which would give a document that fails schema validation. The helper is private and static, so nothing outside depends on its exact rules. An empty string is rejected by the length check before the first character is read, so there is no index error.

After validation the constructor sets the attribute with setAttributeNS(null, "Id", id) and then calls setIdAttributeNS on the same name. The attribute is in no namespace, as the schema wants for Id. Marking it as an ID attribute lets Document.getElementById find the element without a schema-aware parser, so a same-document reference like "#si-1" can probably be resolved by whatever resolver walks the Document. How the IDResolver passed into digest generation finds elements still has to be checked, but registering the ID costs nothing and removes one reason for a lookup to fail.

Reading the value back needs to work for both paths. A built SignedInfo has the attribute because the constructor set it. A parsed SignedInfo has it if the source document did. The accessor therefore reads the DOM and ignores the stored references array. It takes getElement(), which I expect returns the DOM Element, just as getCanonicalizedSignedInfo passes it to canonicalize. It returns null when hasAttributeNS reports no Id and the attribute value otherwise. I use hasAttributeNS rather than testing getAttributeNS for an empty result, because DOM implementations differ on whether a missing attribute comes back as an empty string or null, and a present but empty Id should be reported as empty, not hidden.

getInstance stays as it is. Rejecting parsed elements whose Id fails my stricter check could stop existing documents from verifying. I also do not register IDs on parsed elements, because that would change the DOM of documents the caller only meant to read.

The comment in getCanonicalizedSignedInfo talks about DigestValues being inside the element and thus covered by the signature. The Id attribute is covered in the same way, since the whole element is canonicalized. I extend the comment to say so, so nobody expects to be able to change the Id after signing. The class comment also gains a line saying the Id is optional.

Two examples. Under the current lines, new SignedInfo(doc, cm, sm, refs) gives a SignedInfo element with no attributes. Under the new lines the same call goes through this(doc, cm, sm, refs, null) and gives that same element, and the new accessor returns null for it. With the five-argument form and id "si-1", the first character 's' is a letter and 'i', '-', '1' all pass the loop. So the element gets Id="si-1", it is registered as an ID, and the accessor returns "si-1". With id "1si" the first character is a digit and the constructor throws IllegalArgumentException naming the value, before any child is appended. With "a b" the space fails the loop. With "" the length check fails.

A test should pin down several things. The four-argument constructor canonicalizes to the same bytes as before and reports a null Id. The five-argument constructor with a valid Id puts the attribute in the canonical output and makes doc.getElementById return the SignedInfo element. Invalid values such as "", "1x", "a:b" and "a b" are refused with IllegalArgumentException. Null in cm still raises the old cm message even when the Id is also bad. A parsed SignedInfo with an Id attribute reports it through the accessor, and one without reports null.

Nothing else in the class needs to change. getReferenceCount, getReference, generateDigestValues and verifyDigestValues work on the references and the Reference children only. The attribute does not affect the child lookups done by findChild, and MultiDocumentParameterSpec goes on iterating references as it does now.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * XMLSignature's SignedInfo element.
+ * XMLSignature's SignedInfo element. It may carry an optional Id attribute so that it can be
+ * referred to by ID.
  */
 public class SignedInfo extends XMLElement
 {
@@ -23,7 +24,7 @@
 	private Reference[] references = null;
 
 	/**
-	 * Create a SignedInfo.
+	 * Create a SignedInfo without an Id attribute.
 	 *
 	 * @param doc	parent XML Document
 	 * @param cm	CanonicalizationMethod of the SignedInfo
@@ -32,6 +33,20 @@
 	 */
 	public SignedInfo(Document doc, CanonicalizationMethod cm, SignatureMethod sm, Reference[] refs)
 	{
+		this(doc,cm,sm,refs,null);
+	}
+
+	/**
+	 * Create a SignedInfo, optionally carrying an Id attribute.
+	 *
+	 * @param doc	parent XML Document
+	 * @param cm	CanonicalizationMethod of the SignedInfo
+	 * @param sm	SignatureMethod of the signature
+	 * @param refs	the References to sign
+	 * @param id	value of the Id attribute, null for none
+	 */
+	public SignedInfo(Document doc, CanonicalizationMethod cm, SignatureMethod sm, Reference[] refs, String id)
+	{
 		super(doc,"SignedInfo","http://www.w3.org/2000/09/xmldsig#");
 
 		if (cm == null)
@@ -42,6 +57,17 @@
 
 		if (refs == null || refs.length == 0)
 			throw new IllegalArgumentException("SignedInfo(Document, CanonicalizationMethod, SignatureMethod, Reference[]) - The supplied Reference[] is null or empty.");
+
+		// The Id is checked before any child is appended, and registered as an ID so that a
+		// same-document Reference such as "#id" can find this element through the Document.
+		if (id != null)
+		{
+			if (!isValidId(id))
+				throw new IllegalArgumentException("SignedInfo(Document, CanonicalizationMethod, SignatureMethod, Reference[], String) - The supplied Id '" + id + "' is not a valid XML ID.");
+
+			getElement().setAttributeNS(null,"Id",id);
+			getElement().setIdAttributeNS(null,"Id",true);
+		}
 
 		// The whitespace text nodes are part of the element, so they are in the bytes that are
 		// canonicalized and signed.
@@ -108,6 +134,21 @@
 	}
 
 	/**
+	 * Return the Id attribute of this SignedInfo, whether it was built or parsed.
+	 *
+	 * @return the Id, null if the element carries none
+	 */
+	public String getId()
+	{
+		Element elt = getElement();
+
+		if (!elt.hasAttributeNS(null,"Id"))
+			return null;
+
+		return elt.getAttributeNS(null,"Id");
+	}
+
+	/**
 	 * Return the number of Reference children.
 	 */
 	public int getReferenceCount()
@@ -158,7 +199,8 @@
 		try
 		{
 			// The DigestValues sit inside this element, so generateDigestValues must run first or
-			// the signature covers stale digests.
+			// the signature covers stale digests. The Id attribute, if any, is covered as well, so
+			// it cannot change once the SignedInfo is signed.
 			getCanonicalizationMethod().canonicalize(getElement(),out);
 		}
 		catch (IOException e)
@@ -202,6 +244,35 @@
 		// i.
 		for (int i = 0; i < count; i++)
 			v.addReferenceResult(getReference(i).verifyDigestValue(idr));
+	}
+
+	/**
+	 * Check that a value can serve as an XML ID: a name that starts with a letter or underscore and
+	 * goes on with letters, digits, '.', '-' or '_'. This is a strict subset of NCName, so some
+	 * legal names with combining characters are refused.
+	 *
+	 * @param id	the candidate value
+	 * @return true if the value is usable as the Id attribute
+	 */
+	private static boolean isValidId(String id)
+	{
+		if (id.length() == 0)
+			return false;
+
+		char first = id.charAt(0);
+
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+
+		for (int i = 1; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
